Several methods work out a time from a date string or a calculation, then print one of three texts depending on whether the clock is before, at or after it. Each reads the clock again for the second test, so the two tests can judge different moments. If the clock ticks on or is set back in between, the printed text can contradict the first reading. Each of these comparisons should be decided from a single moment, and the three-way choice should be checkable with fixed times. Texts, their order and return values stay as they are.

The comparisons I care about all have the same shape. A long called givenTime is ready, the first test asks whether System.currentTimeMillis() is less than it, the second asks whether System.currentTimeMillis() is equal to it, and the else branch takes everything that remains. Exactly one println runs, and its text is meant to say whether the clock is before, at or after givenTime.

The flaw is that the two tests do not look at the same number. Each of them calls the clock. The else branch is meant to mean that the clock is past givenTime, but what it really means is that one reading was not less and a second, later reading was not equal. Those two facts together do not add up to "past".

A concrete case makes it plain. Take givenTime as 1000 in getCurrentDateAfterCheck. The first reading gives 1000, which is not less, so the code goes on. The second reading gives 1001, which is not equal, so it prints the line starting "owe curly thrifty". The moment the comparison began was exactly givenTime, yet the text for equality never appears. With one reading of 1000 held for both tests, the line starting "bump cloak salmon" is printed.

The other case is worse, because the result is wrong for both readings. The wall clock can be set back. With givenTime 1000 again, the first reading gives 1000 and the second gives 999. Neither is past givenTime, but the present code falls into the else branch and prints the text for a time that has gone by. With a single reading of 1000 the equality text is chosen, and with a single reading of 999 it is the text for a time still ahead. Either answer is right for the moment it was taken.

This matters only at the edge. When givenTime is far from the clock, both readings fall on the same side and the present lines already print the right text. So I do not expect ordinary output to change. What changes is that the answer always belongs to one instant, which is what a three-way comparison promises.

The smallest repair would be a local variable before each if, with both tests using it. That fixes the fault, but it leaves the same seven lines repeated in every place with only the texts differing, and the next comparison written by copying could easily go back to two clock calls. Since the shape is identical everywhere, I prefer to state the rule once and let each method hand over its time and its three texts.

I split that into two steps. timeOrderText takes the moment as a parameter, together with givenTime and the three texts, and returns the one that fits. printTimeOrder reads the clock once, passes the value on and prints what comes back. The choice is then a pure function of its arguments, while the part that depends on the real clock is only two statements long. If I merged them, the equality case could only be exercised by hitting a particular millisecond.

For the same reason timeOrderText is package-private, so a test in the same package can call it without anything being added for other packages. printTimeOrder can be private, since only the methods of this class have a use for it. Both are static because they need nothing from the object, which suits a class whose own comment says it has no fields.

The order of the texts is the main risk in this design, since three strings in a row can be swapped without any complaint from javac. I keep them in the order in which the branches stand today: first the text for a given time still ahead, then the one for equality, then the one for a given time already past. Putting each text on its own line at the call keeps that order easy to check by eye. The tests keep their form too, less-than first and then equality, so the boundary does not move.

I limit this to comparisons against a worked-out time. The comment in getCurrentDateAfterCheck already sets these apart from methods that take givenTime from the clock just before testing. In that other group the outcome turns on how much time passes between neighbouring statements, so reading the clock once would probably shift which text usually comes out. That is a separate question, and mixing it in here would change more than the fault calls for.

The moment of the reading deserves a thought as well. Where givenTime comes from timeMillisOf or calcMillis, that call finishes before the clock is read today, and it still does, because givenTime is complete before it is passed along. The three texts are constants, so preparing them takes no work that could delay the reading or print anything. One println is still issued per comparison, at the same point in the method.

Some comments speak of branches that will no longer stand in the method. Two of them say that the first branch runs whenever the value lies in the future, one beside a timeMillisOf call and one beside a calcMillis call. Another, just before a return of new Date(), says the result does not depend on which branch printed. The facts behind them still hold, but they should talk about texts and lines now, or a reader will look for an if that is not there.

A test should pin down timeOrderText with fixed numbers. With givenTime 1000, a now of 999 must give the first text, 1000 the second and 1001 the third. That covers both sides of the boundary and the boundary itself, and it catches a swapped argument if the three texts differ. It is also worth trying Long.MIN_VALUE against Long.MAX_VALUE: direct comparison orders them correctly, whereas a version that subtracted one from the other would overflow.

For printTimeOrder I would only check, with System.out redirected, that exactly one line appears, using a givenTime far in the future and one far in the past so that the clock cannot spoil the result. The methods themselves keep their signatures, texts and results, so callers have nothing to adapt. The only difference they could notice is the text chosen when the clock moves between what used to be two readings.

@@ -257,6 +257,39 @@
     }
 
     /**
+     * Chooses one of three texts by comparing now with givenTime. Both tests use the same now, so
+     * exactly one of the cases before, equal and after holds, and the else branch always means
+     * that now is later than givenTime. Example: with givenTime 1000, a now of 999 gives
+     * aheadText, 1000 gives equalText and 1001 gives pastText.
+     *
+     * @param now       the moment to judge from, in milliseconds
+     * @param givenTime the time to compare with, in milliseconds
+     * @param aheadText returned when givenTime is still ahead of now
+     * @param equalText returned when both are the same millisecond
+     * @param pastText  returned when givenTime has already passed
+     */
+    static String timeOrderText(long now, long givenTime, String aheadText, String equalText, String pastText) {
+        if (now < givenTime) {
+            return aheadText;
+        } else if (now == givenTime) {
+            return equalText;
+        } else {
+            return pastText;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the text that timeOrderText chooses for that reading. A
+     * clock that ticks on or is set back during the call cannot mix two moments in one answer.
+     * The texts are given in the order ahead, equal, past, and exactly one line is printed.
+     */
+    private static void printTimeOrder(long givenTime, String aheadText, String equalText, String pastText) {
+        // The only clock read of the comparison.
+        long now = System.currentTimeMillis();
+        System.out.println(timeOrderText(now, givenTime, aheadText, equalText, pastText));
+    }
+
+    /**
      * Prints a calculation and a clock comparison, then returns a freshly made Date.
      */
     public Date getCurrentDateAfterCheck() {
@@ -273,16 +306,13 @@
 
         // timeMillisOf turns the date string, placed between two fixed words, into the long
         // compared below. Unlike the methods that take givenTime from the clock just before
-        // testing, here the first branch runs whenever that value lies in the future.
+        // testing, here the first text is printed whenever that value lies in the future.
         long givenTime=ListHelper.timeMillisOf("flaw",OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),"compression");
         // 检查时间
-        if (System.currentTimeMillis() < givenTime) {
-            System.out.println("relieve integrity impress adjustable indicative");
-        } else if (System.currentTimeMillis() == givenTime) {
-            System.out.println("bump cloak salmon signify imprison controversial tragedy plea resolute occurrence popularity restrict arise");
-        } else {
-            System.out.println("owe curly thrifty initiate whereby session prediction prophecy coherent nutritious frail");
-        }
+        printTimeOrder(givenTime,
+                "relieve integrity impress adjustable indicative",
+                "bump cloak salmon signify imprison controversial tragedy plea resolute occurrence popularity restrict arise",
+                "owe curly thrifty initiate whereby session prediction prophecy coherent nutritious frail");
         // 不必要的赋值操作
         for (int i = 0; i < 40; i++) {
         }
@@ -321,13 +351,10 @@
         long givenTime=ListHelper.timeMillisOf("mournful",OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),"character");
 
         // 检查时间
-        if (System.currentTimeMillis() < givenTime) {
-            System.out.println("inject mend epidemic designate narrow");
-        } else if (System.currentTimeMillis() == givenTime) {
-            System.out.println("stereo commodity countermeasure reimbursement permanent ion confront subscript");
-        } else {
-            System.out.println("awareness beforehand ruby theorem capital compulsory");
-        }
+        printTimeOrder(givenTime,
+                "inject mend epidemic designate narrow",
+                "stereo commodity countermeasure reimbursement permanent ion confront subscript",
+                "awareness beforehand ruby theorem capital compulsory");
         // 创建一个列表，并添加一些字符串
         ArrayList<String> items = androidx.collection.OooO00o_2.OooOOOO("soothe", "urbanization", "gorilla", "wharf", "tutor");
 
@@ -414,18 +441,13 @@
         long givenTime=ListHelper.calcMillis(uselessValue1 * uselessValue2 - uselessValue1 / uselessValue2, System.out, "Useless calculation: ");
 
         // 检查时间
-        if (System.currentTimeMillis() < givenTime) {
-
-            System.out.println("ankle essential");
-        } else if (System.currentTimeMillis() == givenTime) {
-
-            System.out.println("slight allied rinse portion acquaint");
-        } else {
-            System.out.println("pluck implement simple backup shrine responsive stabilize");
-        }
-
-        // Returns a new Date regardless of which branch printed, so the computed givenTime never
-        // reaches the caller.
+        printTimeOrder(givenTime,
+                "ankle essential",
+                "slight allied rinse portion acquaint",
+                "pluck implement simple backup shrine responsive stabilize");
+
+        // Returns a new Date regardless of which line was printed, so the computed givenTime
+        // never reaches the caller.
         return new Date();
     }
 
@@ -531,13 +553,10 @@
 
 
         // 检查时间
-        if (System.currentTimeMillis() < givenTime) {
-            System.out.println("nightmare printer");
-        } else if (System.currentTimeMillis() == givenTime) {
-            System.out.println("commission assimilate jewellery implement impose vulgar zinc guarantee concert formulate anniversary");
-        } else {
-            System.out.println("construction sweep monstrous readjust preindustrial consult linger");
-        }
+        printTimeOrder(givenTime,
+                "nightmare printer",
+                "commission assimilate jewellery implement impose vulgar zinc guarantee concert formulate anniversary",
+                "construction sweep monstrous readjust preindustrial consult linger");
 
         // 不必要的计算和操作
         int uselessValue1 = ListHelper.pickIntFromStrings(119, "endanger", "appeal");
@@ -602,19 +621,16 @@
         // 不必要的计算和操作
         int uselessValue1 = ListHelper.pickIntFromStrings(19, "warfare", "resort impair");
         int uselessValue2 = OooO00o_2.OooO00o(175);
-        // calcMillis converts the expression result into the long compared below. The first branch
-        // runs whenever that value lies in the future.
+        // calcMillis converts the expression result into the long compared below. The first text
+        // is printed whenever that value lies in the future.
         long givenTime=ListHelper.calcMillis(uselessValue1 * uselessValue2 - uselessValue1 / uselessValue2, System.out, "Useless calculation: ");
 
 
         // 检查时间
-        if (System.currentTimeMillis() < givenTime) {
-            System.out.println("Saturn regardless prior deserve sophisticated circumstance confine rank martyr squash longing alongside primitive");
-        } else if (System.currentTimeMillis() == givenTime) {
-            System.out.println("deliver entry tropical diet philosophy sight germ athletic conception brilliant justice");
-        } else {
-            System.out.println("expel prey contrary initiative retard sensation immersive circulation segment plough gather forsake handicap");
-        }
+        printTimeOrder(givenTime,
+                "Saturn regardless prior deserve sophisticated circumstance confine rank martyr squash longing alongside primitive",
+                "deliver entry tropical diet philosophy sight germ athletic conception brilliant justice",
+                "expel prey contrary initiative retard sensation immersive circulation segment plough gather forsake handicap");
         // The calendar is created after the comparison, so the date string in the list reflects a
         // later instant than the calculation.
         Calendar calendar = Calendar.getInstance();
@@ -651,13 +667,10 @@
         long givenTime=ListHelper.timeMillisOf("bureaucracy",OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "basement");
 
         // 检查时间
-        if (System.currentTimeMillis() < givenTime) {
-            System.out.println("particular ponder astonishment plump circulation kinetic mosque embody encourage guarantee workpiece hatch kidnap proposition");
-        } else if (System.currentTimeMillis() == givenTime) {
-            System.out.println("disorder address inheritance cable indefinite legislation outsource haunt");
-        } else {
-            System.out.println("shady longing");
-        }
+        printTimeOrder(givenTime,
+                "particular ponder astonishment plump circulation kinetic mosque embody encourage guarantee workpiece hatch kidnap proposition",
+                "disorder address inheritance cable indefinite legislation outsource haunt",
+                "shady longing");
 
 
         // Logged before the throw, so this entry appears even though the method fails.
